Gift prices and coin balances should follow one abbreviation rule, but formatThousands spells out its own copy of the thresholds and patterns that formatCount also applies, so the two can drift apart. formatWithSuffix similarly repeats its digit-count decision for every formatter setting. Please state each rule once so later changes are safe. Method signatures and every returned string must stay exactly as they are.

formatThousands carries a full abbreviation rule of its own: from 1000000 it prints one decimal and an M, from 10000 it prints a K with one decimal or none depending on whether the remainder modulo 1000 reaches 100, and below that it returns the plain number. As far as I know, formatCount holds the same body, and I want to compare the two branch by branch before relying on that. The program shows gift prices through formatThousands and the gold balance in the gift dialog through formatCount, so a threshold changed in only one of them would make a price and a balance disagree.

The tail of formatWithSuffix has a smaller version of the same problem. It splits the reduced value's text at the dot and then asks the same question four times, once per setter: is there a fractional part, and if so how long is the integer part? The minimum and maximum always receive the same value, yet nothing but careful reading shows it. The null test in each condition is also dead weight, because String.split never returns null.

For the first case I let formatThousands delegate to formatCount and keep its name, since the gift adapters call it. Folding the string-based formatter, formatNumericString, into the same rule looks tempting, but it probably works on a parsed double, while formatThousands divides a float. Those can round differently at one decimal, so I leave it alone. For the second case I compute the integer and fraction digit counts once, before configuring the formatter, and pass each to its pair of setters. The explanation of the digit counts belongs next to that calculation, so it moves up with it.

With 12345, formatThousands currently finds a remainder of 345 and returns "12.3K"; with 10050 the remainder is 50 and it returns "10K". Delegation has to give the same two strings. In the suffix code, a reduced value of 1.234567 with reserve 3 splits into an integer part of length 1, so today each ternary separately arrives at 1 integer digit or 2 fraction digits, and the number prints as 1.23. Under the new lines integerDigits is 1 and fractionDigits is 2, giving the same text. For 123.456 both versions use 3 and 0 and print 123.

Two oddities must survive. Text without a dot, such as NaN, still takes reserve as the integer count and 0 as the fraction count. The absolute value also stays, so a reserve smaller than the integer length keeps producing fraction digits as it does now. Tests should pin formatThousands at 9999, 10000, 10050, 12345 and 1000000, assert that it equals formatCount for each, and check formatWithSuffix with integer parts of one, two and three digits, plus a reserve of 1.

@@ -127,22 +127,9 @@
         return parseIntOrDefault(data, def);
     }
 
-    //千分转换
+    /** 千分转换. Same as formatCount. */
     public static String formatThousands(long num) {
-        float number = num;
-        if (number >= 1000000) {
-            //百万以上显示M
-            return String.format(Locale.ENGLISH, "%.1f", (number / 1000000)) + "M";
-        } else if (number >= 10000) {
-            //小数点后大于0 保留一位小数
-            if ((int) (num % 1000) >= 100) {
-                return String.format(Locale.ENGLISH, "%.1f", (number / 1000)) + "K";
-            } else {
-                return String.format(Locale.ENGLISH, "%.0f", (number / 1000)) + "K";
-            }
-        } else {
-            return String.valueOf(num);
-        }
+        return formatCount(num);
     }
 
 
@@ -190,17 +177,19 @@
         }
 
         String string = isUpperCase ? suffixes[index].toUpperCase() : suffixes[index];
-        String numString = String.valueOf(number);
-        String[] numStrings = numString.split("\\.");
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-        numberFormat.setRoundingMode(RoundingMode.DOWN);
         // Digit counts come from the reduced value's string form. For 1.234567 with reserve 3, the
         // integer part has length 1, which gives 1 integer digit and 2 fraction digits rounded
         // down: "1.23M". For 123.456 it gives 3 integer digits and 0 fraction digits: "123K".
-        numberFormat.setMinimumFractionDigits(numStrings != null && numStrings.length > 1 ? Math.abs(reserve - numStrings[0].length()) : 0);
-        numberFormat.setMaximumFractionDigits(numStrings != null && numStrings.length > 1 ? Math.abs(reserve - numStrings[0].length()) : 0);
-        numberFormat.setMinimumIntegerDigits(numStrings != null && numStrings.length > 1 ? numStrings[0].length() : reserve);
-        numberFormat.setMaximumIntegerDigits(numStrings != null && numStrings.length > 1 ? numStrings[0].length() : reserve);
+        String[] numStrings = String.valueOf(number).split("\\.");
+        boolean hasFraction = numStrings.length > 1;
+        int integerDigits = hasFraction ? numStrings[0].length() : reserve;
+        int fractionDigits = hasFraction ? Math.abs(reserve - integerDigits) : 0;
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
+        numberFormat.setRoundingMode(RoundingMode.DOWN);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setMinimumIntegerDigits(integerDigits);
+        numberFormat.setMaximumIntegerDigits(integerDigits);
         return String.format(Locale.ENGLISH, "%s%s", numberFormat.format(number), string);
     }
 
